If someone else rates a player while I have that player's reputation menu open, my click on the positive, neutral or negative pane does nothing except say "Unknown Item!". The rating should still be recorded in that case. Each pane should count as its rating no matter how stale the count in its lore has become, since busy servers hit this often.

The click handler works out which rating was picked by rebuilding each pane and comparing it to the clicked item with equals. The rebuilt lore holds the count read from the target at click time, for example "has X positive reputation" with X replaced by api.getReputation(targetpl, "positive"). The pane in the menu holds the count from when openReputationInv ran. If the target's count changes in between, the two items differ only in lore, and equals fails. The existing comment already admits this: the click falls through to the unknown-item branch. Any rating by another player, or by the same player from a second menu, is enough to cause it.

Here is an example. A viewer opens the menu while the target has 3 positive. Meanwhile another player gives a positive rating, so the count is 4. The viewer clicks the pane showing "has 3". The rebuilt pane says "has 4", so the positive, neutral and negative comparisons all fail, and so does the report comparison. The viewer gets "Unknown Item!", the click is cancelled, and no rating is stored. With slot-based matching, the same click lands in the positive branch. The target is added to the viewer's given-reputation-to list and addPositiveReputation runs, taking the count to 5.

I could rebuild the expected pane without lore, or compare only the material, data and display name. But the code already fixes where each pane lives: openReputationInv always puts positive, neutral and negative in slots 0, 1 and 2 of the hopper. So I match on e.getRawSlot() instead. Raw slots 0 to 2 are always in the hopper itself, never in the clicker's own inventory below it, so a stained glass pane the clicker happens to carry cannot count as a rating. As a guard, I also require the clicked item to be a STAINED_GLASS_PANE. An empty slot, or anything that somehow sits in those slots, then still falls through to the existing branches.

I leave the report pane comparison as it is. Its lore holds only the target's name, which cannot go stale while the title still resolves to that player. The empty slot 3 gives an AIR item, so it fails the pane check and the report check and still reaches "Unknown Item!", as it does now. Clicks outside the window still stop at the null check above. The self-rating check, the given-reputation-to bookkeeping, the save order and the messages inside each branch all stay as they are. Only the condition that selects the branch changes. The click handler also no longer calls getReputation three times, which it needed only to build the comparison items. I rewrite the comment about equality and lore so it explains the slot lookup instead.

A test should open the menu, change the target's positive count through the API, and then click raw slot 0. It should check that the count rises by one and that the clicker's list gains the target. Clicks on raw slots 1 and 2 should do the same for neutral and negative. A click on a stained glass pane in the clicker's own inventory, at a raw slot above 4, should still give "Unknown Item!" and change nothing.

@@ -64,15 +64,13 @@
 				return;
 			}
 
-			// Equality includes the lore, which is rebuilt with the count read now. If the count
-			// changed after the menu opened, the pane no longer matches and the click falls to the
-			// unknown-item branch. The replace applies only to the literal, so a name containing X
-			// is left as it is.
-			if (clicked.equals(
-					new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 5).setName("§a§lPositive")
-							.setLore("§7" + targetname + " §7has X §7positive reputation"
-									.replace("X", String.valueOf(api.getReputation(targetpl, "positive"))))
-							.build())) {
+			// The rating panes are told apart by the hopper slot openReputationInv puts them in, not
+			// by equality with a rebuilt pane: the lore carries the count from when the menu opened,
+			// so a rating given by someone else in the meantime would make a pane stop matching.
+			// Raw slots 0 to 2 lie in the hopper itself, never in the clicker's own inventory.
+			int slot = e.getRawSlot();
+			boolean ratingPane = clicked.getType() == Material.STAINED_GLASS_PANE;
+			if (ratingPane && slot == 0) {
 				// Cancelling keeps the pane from being taken out of the menu.
 				e.setCancelled(true);
 				if (targetname.equals(name)) {
@@ -99,9 +97,7 @@
 				} else {
 					p.sendMessage(config.getString("Messages.already-give-rep").replace("%player%", targetname));
 				}
-			} else if (clicked.equals(new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 1).setName("§6§lNeutral")
-					.setLore("§7" + targetname + " §7has " + api.getReputation(targetpl, "neutral") + " §7neutral reputation")
-					.build())) {
+			} else if (ratingPane && slot == 1) {
 				e.setCancelled(true);
 				if (targetname.equals(name)) {
 					p.sendMessage(config.getString("Messages.cant-add-reputation-to-self"));
@@ -122,10 +118,7 @@
 				} else {
 					p.sendMessage(config.getString("Messages.already-give-rep").replace("%player%", targetname));
 				}
-			} else if (clicked.equals(new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 14)
-					.setName("§c§lNegative")
-					.setLore("§7" + targetname + " §7has " + api.getReputation(targetpl, "negative") + " §7negative reputation")
-					.build())) {
+			} else if (ratingPane && slot == 2) {
 				e.setCancelled(true);
 				if (targetname.equals(name)) {
 					p.sendMessage(config.getString("Messages.cant-add-reputation-to-self"));
